The direct-download card is only checked on the update dialog for the default country. Nothing confirms that the share dialog hides that card outside direct-link countries, or that another reported country is treated like the default. A regression could show the apk link everywhere unnoticed.

Today the default-country test asserts that the update dialog's cardDirect is GONE, then taps the store card. The Iran test covers the other side: there both the update dialog and the share dialog opened from imgShare show cardDirect as VISIBLE. So the share dialog's direct card is only ever checked when it should appear. If ShareDialog stopped consulting MainApplication.match and always showed the card, every test would still pass. The same holds if the visibility check keyed on "any reported ipCountry" rather than on the listed names. In that case a country like "United States" arriving from the backend data would wrongly get the apk link, and again no test would notice.

I want two sharper cases. In the first test, after the update card check, I open the share dialog from imgShare the same way the Iran test does. I assert it is a ShareDialog with cardDirect GONE. The update dialog reference is already held, so the later store card tap and the isFinishing check still work on it. Opening the share dialog starts no activity, so getNextStartedActivity still returns the store intent.

Then I add a separate test where the backend data sets ipCountry to "United States". I chose that name because the Iran test already asserts that match("United States") is false, so the case rests on behaviour the file already pins. With versionCode 5 the update dialog appears. The test checks that MainApplication.Country becomes "United States" and that match on it is false. It also checks that both the update dialog's and the share dialog's cardDirect are GONE. The value of this test is to show that a reported but unlisted country does not switch the cards on.

For "Iran" the cards stay VISIBLE as before. For "United States" the new test expects GONE on both dialogs. For the default country the share dialog is now also expected to show GONE. I am not asserting prompts() in the new test, because opening the share dialog adds a "share" entry that is not a start prompt. No existing assertion is loosened.

@@ -86,6 +86,11 @@
         // card stays hidden.
         assertTrue(shadowOf(update).isCancelable());
         assertEquals(View.GONE, update.findViewById(R.id.cardDirect).getVisibility());
+        // The share dialog, opened from the main screen's share image, hides its direct card too.
+        main.findViewById(R.id.imgShare).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        assertEquals(View.GONE, share.findViewById(R.id.cardDirect).getVisibility());
 
         // The store card starts an ACTION_VIEW intent for the store page and also finishes the
         // main activity.
@@ -163,4 +168,24 @@
         for (int i = 0; i < 3; i++)
             assertFalse(MainApplication.prefManager.isDue("rate_counter", 0));
     }
+
+    @Test
+    public void otherReportedCountriesKeepTheDirectCardsHidden() {
+        // A reported country outside the direct-link list behaves like the default one: both the
+        // update dialog and the share dialog keep their direct cards hidden.
+        backend.data().addProperty("ipCountry", "United States");
+        backend.setConfig("versionCode", 5);
+        MainActivity main = launchToMain();
+        assertEquals("United States", MainApplication.Country);
+        assertFalse(MainApplication.match(MainApplication.Country));
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof UpdateAppDialog);
+        assertEquals(View.GONE, update.findViewById(R.id.cardDirect).getVisibility());
+
+        main.findViewById(R.id.imgShare).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        assertEquals(View.GONE, share.findViewById(R.id.cardDirect).getVisibility());
+    }
 }
